The Eye / Feathers server tick does more work than it needs to. It copies the set of active casters on every tick, even when nobody has the toggle on. It also sends every heartbeat in a level on the same tick, so with many casters the packets arrive in one burst every 40 ticks.

Make the idle tick practically free, stop the per-tick copying, and let casters who toggle at different moments heartbeat on different ticks. Each active caster must still re-send every 40 ticks, and switch-offs must stay as prompt as now.

The tick handler runs on every server tick for as long as the server is up, so its fixed cost matters more than its size suggests. Today it opens with `new java.util.ArrayList<>(ACTIVE)`, a snapshot whose only purpose is to let the loop call `ACTIVE.remove(id)` while walking. That copy is made twenty times a second at normal speed, with nobody active as well as with fifty casters.

The second cost is how the heartbeats bunch up. The condition `p.level().getGameTime() % HEARTBEAT_TICKS == 0` depends only on the level's clock, never on the caster, so everyone in a level is due at once. Each heartbeat is meant for everyone tracking the caster, so a crowd of casters in one place probably costs close to the square of its size in packets, all on one tick, followed by 39 ticks with none. The total traffic is reasonable; the spike is the problem.

The natural thing to spread by is the moment the caster switched on. I turn `ACTIVE` from a set into a map from caster to beat, where the beat is the game time at the toggle modulo `HEARTBEAT_TICKS`. The tick then sends when the level's current beat equals the stored one. Take two casters who toggle at game times 1007 and 1018. Under the present test both re-send at 1040 and again at 1080. With stored beats 7 and 18, the first re-sends at 1047 and 1087 and the second at 1058 and 1098.

I considered deriving the offset from the UUID's hash, which would need no stored value. It spreads casters just as well on average, but it ties the timing to an arbitrary property of the player. Raising the interval would cut traffic too, but it lengthens the time a client can hold a stale state. I also prefer a beat to a stored "next due" time: a beat never needs updating, and if the game time jumps the caster simply falls back into step within one interval.

The first heartbeat does move. For the caster at 1007 it comes 40 ticks after the toggle instead of 33. The worst case is unchanged, since today's wait can also reach 40, and someone who starts tracking an active caster still waits at most 40 ticks. Casters who toggle on the same tick, or a multiple of 40 ticks apart such as 1007 and 1047, still share a beat. I accept that, because real toggles are scattered.

For the copy, I walk the map's entries with an iterator and drop entries through it, after an early return when the map is empty. The snapshot tolerated changes to `ACTIVE` made during the loop, and an iterator does not. Both removal branches therefore go through the iterator, and the switch-off branch removes before it sends, as it does now. It still has to be checked that nothing on the sending path calls back into this class on the server thread; I expect it only queues packets.

The status and alive checks stay on every tick. Running them only on the beat would save more, but a dead caster could then keep the feathers for up to 40 ticks. `isActive` must keep its exact meaning, because the gaze and spear abilities both refuse to act without it, so it becomes a key lookup. In `cast`, the removal now returns the old beat or null, and null means the toggle was off. Dropping one player or clearing everyone should carry over as is, since a map offers the same calls by key.

A test should pin that one caster's heartbeats are exactly 40 ticks apart, and that casters toggled at 1007 and 1018 never share a tick. It should also check that toggling off at 1030 and on again at 1033 moves the beat to 33, so the next heartbeat falls at 1073. Finally, with several casters active, one going offline and another dying on the same tick should both leave the map in that pass, with a switch-off sent only for the dead one and the rest untouched.

@@ -21,17 +21,24 @@
     /** How often an active state is re-sent. */
     private static final int HEARTBEAT_TICKS = 40;
 
-    private static final java.util.Set<java.util.UUID> ACTIVE = new java.util.HashSet<>();
+    /** Casters with the toggle on, each with the beat their heartbeat falls on: the {@link #beat} at which
+     *  they switched on, so that a level's casters do not all re-send on the same tick. */
+    private static final java.util.Map<java.util.UUID, Integer> ACTIVE = new java.util.HashMap<>();
+
+    /** Where the level's game time stands within the heartbeat interval. */
+    private static int beat(net.minecraft.world.level.Level level) {
+        return (int) (level.getGameTime() % HEARTBEAT_TICKS);
+    }
 
     @Override
     public void cast(ServerPlayer caster, ServerLevel level) {
-        // remove reports whether the toggle was on, so one call reads and clears the state.
-        boolean on = !ACTIVE.remove(caster.getUUID());
-        if (on) ACTIVE.add(caster.getUUID());
+        // remove returns the stored beat, or null if the toggle was off, so one call reads and clears the state.
+        boolean on = ACTIVE.remove(caster.getUUID()) == null;
+        if (on) ACTIVE.put(caster.getUUID(), beat(level));
         send(caster, on, false);
     }
 
-    public static boolean isActive(ServerPlayer p) { return ACTIVE.contains(p.getUUID()); }
+    public static boolean isActive(ServerPlayer p) { return ACTIVE.containsKey(p.getUUID()); }
 
     private static void send(ServerPlayer p, boolean on, boolean sync) {
         var payload = new dev.mian.ronova.net.AbilityFxPayload(FX_STATE, p.getId(), p.position(),
@@ -45,19 +52,22 @@
         }
     }
 
-    /** Drop offline casters; switch off those who lost the status or died; re-confirm the rest to everyone
-     *  tracking them. */
+    /** Drop offline casters; switch off those who lost the status or died; re-confirm the rest, each on
+     *  their own beat, to everyone tracking them. */
     public static void tick(MinecraftServer server) {
-        for (var id : new java.util.ArrayList<>(ACTIVE)) {
-            var p = server.getPlayerList().getPlayer(id);
+        if (ACTIVE.isEmpty()) return;
+        // Walked in place: entries are dropped through the iterator, before any switch-off is sent.
+        var it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            var p = server.getPlayerList().getPlayer(entry.getKey());
             // An offline caster is dropped silently; no switch-off is sent.
-            if (p == null) { ACTIVE.remove(id); continue; }
+            if (p == null) { it.remove(); continue; }
             if (dev.mian.ronova.RonovaStatus.is(p) && p.isAlive()) {
-                // The heartbeat goes out on game times that are multiples of 40. All casters in
-                // one level therefore re-send on the same tick.
-                if (p.level().getGameTime() % HEARTBEAT_TICKS == 0) send(p, true, true);
+                // The heartbeat goes out once per interval, on the beat of the caster's own toggle.
+                if (beat(p.level()) == entry.getValue()) send(p, true, true);
             } else {
-                ACTIVE.remove(id);
+                it.remove();
                 // The switch-off goes out like a toggle, to those around the caster.
                 send(p, false, false);
             }
